A statement object keeps only one temporary result cursor for reuse. A statement that alternates between queries with different result columns gets almost no reuse. Each new temp result pushes out the previous one. A materialization whose columns differ at any position throws the kept cursor away even when a later call could have used it. Column names are also matched by reference, so equal names held in different string objects count as a mismatch. Statements should keep a small, bounded set of reusable temp results and match them by layout. The usual re-execution path must behave as it does today.

Today the state holds a single `cachedTempCursor`. `setResult` stores a temp result there and calls `cache()` on it. It first calls `uncache()` on whatever was stored before, unless the new result is that same cursor. `materializeTemp` checks that slot against the incoming cursor. The column count must be equal, and for every position the name, data type and scale must agree. When they all do, it refills the kept cursor with `copyTemp`, uncaches it and returns it. Otherwise it builds a fresh table with `makeTempTable`.

There are two weaknesses in that scheme. The first is the single slot. `LStatement` extends this class, so one instance serves a JDBC statement that can run many different SQL texts in turn. Suppose such a statement runs query A with three result columns, then query B with two, then A again. A's temp result goes into the slot. B does not match because the lengths differ, so it gets a fresh table, and its `setResult` uncaches A and stores B. The second run of A compares against B, gets a fresh table again, and `setResult` evicts B. Every execution pays for a new temp table although only two layouts are in play.

The second weakness is in the per-column check. When a position differs in name, type or scale, the loop calls `uncacheTempCursor()` before building a fresh table. One materialization that happens to have a different layout therefore destroys the kept cursor. A nested or intermediate materialization with another shape can evict the result cursor before the call that would have matched it. The name test also uses `!=`, so it only passes when both columns hold the very same `String` object. Names that come from separate parses of equal text are probably distinct objects. They would count as different and trigger that eviction.

I want a small pool in place of the slot. It is an `ArrayList<Cursor>` ordered oldest first and bounded by a constant of four entries. Every pooled cursor has had `cache()` called on it, and none of them is currently handed out. `materializeTemp` searches the pool newest first, so the result of the last execution is tried first. It takes the first entry that `canReuse()` and has the same layout. A cursor that does not match stays in the pool untouched.

I considered simply removing the eviction on mismatch and keeping one slot. That fixes the second weakness but not the first: alternating statements would still thrash, because `setResult` replaces the slot on every new temp result. The pool fixes both. The bound keeps the extra resources held per statement small.

The pool also replaces the `tempInUse` flag. That flag existed so a nested call made during the copy would not receive the cursor being refilled. With the pool, the chosen cursor leaves the list before `copyTemp` runs. A nested call can then only find some other pooled cursor, or it builds a fresh table. The guarantee that one cursor is never handed out twice still holds. A nested call can now also reuse a different pooled entry instead of always building a new table.

I keep the order of operations on a reused cursor as it is. The copy runs first, and on success the cursor is uncached and returned. I do not uncache before copying, because `uncache` may release the table when nobody else holds it. On a failed copy the code today closes the kept cursor and closes the source cursor, and the closed cursor stays referenced by the slot until some later uncache. I still close both. Since the taken cursor is already out of the pool, I also uncache it right there, so no later lookup can meet a closed cursor. The exception then propagates exactly as before.

Layout matching moves into a static helper. It keeps the same three criteria: name, data type and scale at every position, plus an equal length. Names are compared by value with a null-safe equality. This only widens reuse to cases where the names really are equal, and the refilled table then has the same names the fresh table would have had. When the pool is empty, `materializeTemp` goes straight to `makeTempTable` without asking the cursor for its columns, just as today when the slot is empty.

`setResult` keeps its visible contract. It still sets `resultCursor` and `updateCount`. If the result is null or not temp, all pooled cursors are uncached, which matches today's drop of the slot in those cases; `QueryEngine` calls `setResult(0, null)`, and that still releases everything. A temp result that is already pooled stays where it is. A new temp result is cached and appended, and while the pool exceeds four entries the oldest is removed and uncached. The one intended difference is that a new temp result no longer evicts the previous result outright.

`resetState` has a special case today. When the kept cursor is also the plan's `resultCursor` and `canReuse()` is false, it forgets the cursor without uncaching it. I keep that rule per entry: if the plan's result sits in the pool and cannot be reused, it is removed from the list without calling `uncache`. `closeState` uncaches the whole pool where it uncached the slot before. The private helper becomes a loop that removes entries one at a time before uncaching each. If one `uncache` throws, the entries already processed are no longer referenced.

Here are the values for the walk-through. Under the present code, A, B, A produce three `makeTempTable` calls, and the slot ends holding A's second result. With the pool, A gives one fresh table and the pool is [A1]. B gives one fresh table and the pool is [A1, B1]. On the third run, if the caller has finished with the first result set so that A1 reports `canReuse()`, A1 is taken, refilled by `copyTemp` and returned. `setResult` then appends it, leaving [B1, A1]. That is two fresh tables instead of three, and each further alternation costs none. A second example is a materialization whose second column differs only in scale from the pooled cursor. Today that uncaches the pooled cursor. Afterwards it builds a fresh table and leaves the pooled cursor in place.

The cost is that up to four temp cursors stay cached per statement instead of one, until a non-temp result, `closeState`, or eviction releases them. The header comment, `materializeTemp`, `setResult`, `resetState` and `closeState` all describe the single slot. I rewrite them to describe the pool. The file also needs an import of `java.util.ArrayList`.

Tests should pin down several cases. Alternating two layouts reuses after the first round. A fifth distinct temp result uncaches the oldest. A failed copy closes and uncaches the taken cursor and leaves it out of the pool. A nested call during the copy never receives the cursor being refilled. `setResult(0, null)` empties the pool. Reuse must also happen when the column names are equal but held in different string objects.

@@ -1,10 +1,11 @@
 /*
  * Holds the execution state of one statement: the SQL text, parsed tree, plan, result cursor and
- * update count. Besides the result, it keeps one cached temporary cursor. setResult caches a temp
- * result, and a later materializeTemp can refill that cursor instead of creating a new temp table
- * when the column layout matches. resetState and closeState release the cursors held for an
- * execution, and closeState also drops the cached temp cursor and the generated-keys cursor. init
- * must run before getCon, because the connection is read from the model it stores.
+ * update count. Besides the result, it keeps a small pool of cached temporary cursors. setResult
+ * adds a temp result to the pool, and a later materializeTemp can refill a pooled cursor instead
+ * of creating a new temp table when its column layout matches. resetState and closeState release
+ * the cursors held for an execution, and closeState also drops the pooled temp cursors and the
+ * generated-keys cursor. init must run before getCon, because the connection is read from the
+ * model it stores.
  */
 package com.borland.datastore.query;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 public class State {
   /**
@@ -36,8 +38,16 @@
   public Ast ast;
   public InputStream blob;
 
-  private boolean tempInUse;
-  private Cursor cachedTempCursor;
+  /**
+   * Largest number of temporary result cursors one state keeps for reuse.
+   */
+  static final int MAX_CACHED_TEMPS = 4;
+
+  /**
+   * Temporary result cursors kept for reuse, oldest first. Each of them has been cached, and none
+   * of them is currently handed out by materializeTemp.
+   */
+  private final ArrayList<Cursor> cachedTempCursors = new ArrayList<Cursor>();
 
   public Cursor genKeyCursor;
 
@@ -68,82 +78,96 @@
   }
 
   final Cursor materializeTemp(EvalContext ctx, Cursor cursor) {
-    // A nested call made while the cached cursor is being refilled gets a fresh temp table, so the
-    // cached cursor is never handed out twice at once.
-    if (tempInUse) {
+    if (cachedTempCursors.isEmpty()) {
       return ctx.sqlHelp.makeTempTable(cursor, true, true, false);
     }
 
+    Column[] curCols = cursor.getColumns();
+    // The chosen cursor leaves the pool before it is refilled, so a nested call made during the
+    // copy can only pick another pooled cursor and no cursor is handed out twice at once. Pooled
+    // cursors whose layout differs stay in the pool for later calls.
+    Cursor reused = takeMatchingTemp(curCols);
+    if (reused == null) {
+      return ctx.sqlHelp.makeTempTable(cursor, true, true, false);
+    }
+
+    boolean copySuccessful = false;
+    int[] ordinals = cursor.getOrdinals(true, curCols.length);
     try {
-      tempInUse = true;
-      if (cachedTempCursor == null || !cachedTempCursor.canReuse()) {
-        return ctx.sqlHelp.makeTempTable(cursor, true, true, false);
-      }
-      else {
-        // check to see if we need to throw away the cacched cursor
-        Column[] cchdCols = cachedTempCursor.getColumns();
-        Column[] curCols = cursor.getColumns();
-        if (cchdCols.length != curCols.length) {
-          return ctx.sqlHelp.makeTempTable(cursor, true, true, false);
-        }
-        else {
-          for (int i = 0; i < curCols.length; i++) {
-            Column curCol = curCols[i];
-            Column cchdCol = cchdCols[i];
-            // Names are compared with !=, that is by reference, alongside data type and scale; any
-            // difference drops the cached cursor, so the null check below builds a fresh table.
-            if (curCol.getColumnName() != cchdCol.getColumnName() ||
-                curCol.getDataType() != cchdCol.getDataType() ||
-                curCol.getScale() != cchdCol.getScale()) {
-              uncacheTempCursor();
-              break; // since this cursor can't be used
-            }
-          }
-          if (cachedTempCursor == null) {
-            return ctx.sqlHelp.makeTempTable(cursor, true, true, false);
-          }
-          else {
-            boolean copySuccessful = false;
-            int[] ordinals = cursor.getOrdinals(true, curCols.length);
-            try {
-              ctx.sqlHelp.copyTemp(cursor, cachedTempCursor, ordinals, true, true);
-              copySuccessful = true;
-            }
-            finally {
-              // On a failed copy the cached cursor is closed; the source cursor is closed either
-              // way.
-              if (!copySuccessful) {
-                cachedTempCursor.close();
-              }
-              cursor.close();
-            }
-
-            Cursor result = cachedTempCursor;
-            // The reused cursor is handed to the caller and is no longer held here; setResult can
-            // cache it again.
-            uncacheTempCursor();
-
-            return result;
-          }
-
-        }
-      }
+      ctx.sqlHelp.copyTemp(cursor, reused, ordinals, true, true);
+      copySuccessful = true;
     }
     finally {
-      tempInUse = false;
-    }
+      // On a failed copy the taken cursor is closed and uncached; the source cursor is closed
+      // either way.
+      if (!copySuccessful) {
+        reused.close();
+        reused.uncache();
+      }
+      cursor.close();
+    }
+
+    // The reused cursor is handed to the caller and is no longer held here; setResult can cache
+    // it again.
+    reused.uncache();
+
+    return reused;
+  }
+
+  /**
+   * Removes and returns the newest pooled cursor that can be reused and has the given layout, or
+   * returns null when there is none.
+   */
+  private Cursor takeMatchingTemp(Column[] curCols) {
+    for (int i = cachedTempCursors.size() - 1; i >= 0; i--) {
+      Cursor candidate = cachedTempCursors.get(i);
+      if (candidate.canReuse() && sameLayout(candidate.getColumns(), curCols)) {
+        cachedTempCursors.remove(i);
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Layouts match when they have the same number of columns and every position agrees in name,
+   * data type and scale. Names are compared by value.
+   */
+  private static boolean sameLayout(Column[] cchdCols, Column[] curCols) {
+    if (cchdCols.length != curCols.length) {
+      return false;
+    }
+    for (int i = 0; i < curCols.length; i++) {
+      Column curCol = curCols[i];
+      Column cchdCol = cchdCols[i];
+      if (!sameName(curCol.getColumnName(), cchdCol.getColumnName()) ||
+          curCol.getDataType() != cchdCol.getDataType() ||
+          curCol.getScale() != cchdCol.getScale()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameName(String cur, String cchd) {
+    return cur == null ? cchd == null : cur.equals(cchd);
   }
 
   final void setResult(int updateCount, Cursor cursor) {
     resultCursor = cursor;
     this.updateCount = updateCount;
-    // Passing the cached cursor again keeps it; any other result drops the old cache, and a temp
-    // result becomes the new cached cursor.
-    if (cursor != cachedTempCursor) {
-      uncacheTempCursor();
-      if (cursor != null && cursor.isTemp()) {
-        cachedTempCursor = cursor;
-        cachedTempCursor.cache();
+    // A result that is already pooled stays pooled. A new temp result is cached and joins the
+    // pool, pushing out the oldest entry once the pool is full; a null or non-temp result drops
+    // the whole pool.
+    if (cursor == null || !cursor.isTemp()) {
+      uncacheTempCursors();
+    }
+    else if (!cachedTempCursors.contains(cursor)) {
+      cursor.cache();
+      cachedTempCursors.add(cursor);
+      while (cachedTempCursors.size() > MAX_CACHED_TEMPS) {
+        Cursor oldest = cachedTempCursors.remove(0);
+        oldest.uncache();
       }
     }
   }
@@ -165,11 +189,12 @@
    */
   public final void resetState() {
     if (queryPlan != null && queryPlan.resultCursor != null) {
-      // A cached cursor that is also the plan's result but can no longer be reused is forgotten
-      // here without calling uncache on it.
-      if (cachedTempCursor == queryPlan.resultCursor &&
-          !cachedTempCursor.canReuse()) {
-        cachedTempCursor = null;
+      // A pooled cursor that is also the plan's result but can no longer be reused is removed
+      // from the pool here without calling uncache on it.
+      Cursor planResult = queryPlan.resultCursor;
+      int pos = cachedTempCursors.indexOf(planResult);
+      if (pos >= 0 && !planResult.canReuse()) {
+        cachedTempCursors.remove(pos);
       }
       queryPlan.resultCursor = null;
     }
@@ -182,8 +207,8 @@
   }
 
   public void closeState() {
-    // if the underlying temp cursor wasn't used by the user, then close it.
-    uncacheTempCursor();
+    // if the underlying temp cursors weren't used by the user, then close them.
+    uncacheTempCursors();
     resetState();
     if (queryPlan != null) {
       queryPlan.reset();
@@ -194,10 +219,10 @@
     }
   }
 
-  private void uncacheTempCursor() {
-    if (cachedTempCursor != null) {
-      cachedTempCursor.uncache();
-      cachedTempCursor = null;
+  private void uncacheTempCursors() {
+    while (!cachedTempCursors.isEmpty()) {
+      Cursor cached = cachedTempCursors.remove(cachedTempCursors.size() - 1);
+      cached.uncache();
     }
   }
 
